The two-way map that links screen classes to their instances can quietly get inconsistent. Binding a key to a new value leaves the old value still pointing back at that key. Binding one value to two keys makes the value appear twice in the value list. A negative size fails with a generic message. The map should stay consistent or refuse the call with a clear message.

Today `put` writes both directions blindly: `values.put(key, value)` and then `keys.put(value, key)`. The comment above those two calls already admits the problem. Nothing removes an entry that the new pair makes stale, so the forward and reverse maps can disagree. `getKey`, `containsValue` and `valuesArray` all read one map or the other, so callers get answers that contradict each other. Nothing tells them the map has drifted.

There are two distinct ways to break it. In the first, a key is rebound. `put(A.class, s1)` then `put(A.class, s2)` leaves values as {A→s2} and keys as {s1→A, s2→A}. `getValue(A.class)` is s2, yet `getKey(s1)` still answers A and `containsValue(s1)` is true. In the second, a value is bound to two keys. `put(A.class, s1)` then `put(B.class, s1)` leaves values as {A→s1, B→s1} and keys as {s1→B}. `valuesArray()` now returns s1 twice, and `getKey(s1)` no longer leads back to A.

These two cases deserve different treatment. Rebinding a key is an ordinary replace, the same as on any map, so I keep allowing it. I only drop the reverse entry of the value it displaces, using the previous value that `values.put` returns. Binding one value to a second key has no sensible meaning in a bijection. It could be "fixed" silently by evicting the other key, but that would hide a programming error in screen registration. So I throw an `IllegalArgumentException` that names the value, the key it already belongs to and the key the caller tried to use. The check runs before either map is touched, so a rejected call leaves the map exactly as it was. With the new lines, the first example leaves keys as {s2→A}. The second example throws on the second call, and the map keeps {A→s1} in both directions.

Edge cases. Putting the same pair twice must stay harmless. In that case `existingKey` is the same class, so nothing is thrown, and `previous.equals(value)` holds, so nothing is removed. Class objects compare by identity, so `!=` is the right test for keys. Values are compared with `equals`, matching how the HashMap stores them. If a null key had been stored, `keys.get` returns null and the conflict check does not fire. That is an accepted gap and not a new behaviour. The javadoc of `put` gets a `@throws` line, and the stale-entry comment is replaced because it would otherwise be false.

The constructor also gets an explicit check that `size` is not negative. HashMap would reject it anyway, but its message only mentions an initial capacity. The new message names this map and the offending size, which points at the real cause. Tests should pin down four things: after a key is rebound, `getKey` and `containsValue` of the old value return null and false. A second key for the same value throws and leaves both lookups untouched. Repeating an identical put is a no-op. A negative size fails with the new message.

@@ -43,8 +43,12 @@
     /**
      * Konstruktor třídy
      * @param size velikost haškovací mapy
+     * @throws IllegalArgumentException pokud je velikost záporná
      */
     public BiIntMap(int size, Class<V> typedParam) {
+        if (size < 0) {
+            throw new IllegalArgumentException("BiIntMap size must not be negative: " + size);
+        }
         keys = new HashMap<>(size);
         values = new HashMap<>(size);
         this.typedParam = typedParam;
@@ -54,11 +58,20 @@
      * Přidá pár klíč hodnota.
      * @param key klíč
      * @param value hodnota
+     * @throws IllegalArgumentException pokud je hodnota již přiřazena jinému klíči
      */
     public void put(Class key, V value) {
-        // Both directions are written; putting an existing key with a new value leaves the old
-        // value's reverse entry in place, so the two maps can disagree.
-        values.put(key, value);
+        Class existingKey = keys.get(value);
+        if (existingKey != null && existingKey != key) {
+            throw new IllegalArgumentException("Value " + value + " is already mapped to key "
+                    + existingKey.getName() + ", cannot map it to key "
+                    + (key == null ? "null" : key.getName()));
+        }
+        // Rebinding a key to a new value drops the old value's reverse entry so both maps agree.
+        V previous = values.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            keys.remove(previous);
+        }
         keys.put(value, key);
     }
 
